Cancelling while a finished part is still being checked does not stop the download: once the check ends, the next part starts or a final result is reported, although the user was told it was cancelled. After a cancel, nothing further should start or be reported for that run.

When a task ends, its cause is resolved and the outcome is stored on the part, after which every branch except CANCELED calls `dispatchNext()` without condition. Resolving a completed download probably means hashing the whole file, so there can be a noticeable stretch in which the network task is over but the loop is not. `cancel()` only reaches the task: it posts `onCancelled`, cancels a task that has already finished, and sets `downloadTask` to null. Nothing in the end handling looks at that.

Take a plan of two parts, cancelled while the first file is being verified. Today the first part becomes Completed and `dispatchNext()` goes on to the second, which downloads after the cancellation was announced. If the first part were the only one, the callback would probably get a completion after `onCancelled`. With the new lines the part still becomes Completed, but `downloadTask` is null, so the handler stops there. Without a cancel the field still holds a task and the loop continues as before.

The null field already says that the run was cancelled, so I need no separate flag. Comparing the ended task with the field would be stricter, but a second start during a running download probably replaces the field, and the older task's end must still be able to continue the loop. I keep recording the part's state even after a cancel, because a verified file is worth remembering. Moving the dispatch behind the `when` leaves a single place for the check, and CANCELED still returns before it.

The field is now read from a coroutine on another thread, so it becomes volatile, and `cancel()` clears it before cancelling the task, which shortens the overlap. A cancel landing between the check and the next enqueue can still slip through, as can a restart while the old verification is running. A test should cancel during verification and expect no second task and no completion callback, and also confirm that an uncancelled run reaches its second part.

@@ -39,6 +39,10 @@
     private val  contextLazy = lazy { ServiceRegistry.getServices()[Context::class.java.name] as Context }
     private val  context by contextLazy
     private var downloadListener: DownloadCallback? = null
+    /**
+     * Null before the first task and after cancel(); read from the coroutines that handle task ends.
+     */
+    @Volatile
     private var downloadTask: DownloadTask? = null
     /**
      * Set only by start; a listener callback or dispatch that runs before start throws
@@ -167,7 +171,6 @@
                             when (this) {
                                 EndCause.COMPLETED -> {
                                     downloadingPart.state = Completed
-                                    dispatchNext()
                                 }
 
                                 EndCause.CANCELED -> return@apply
@@ -175,20 +178,22 @@
                                 // failed the hash check.
                                 EndCause.ERROR -> {
                                     failIfOutOfRetries(downloadingPart)
-                                    dispatchNext()
                                 }
 
                                 // A failed preallocation marks the part Cancelled rather than
                                 // Failed.
                                 EndCause.PRE_ALLOCATE_FAILED -> {
                                     downloadingPart.state = Cancelled
-                                    dispatchNext()
                                 }
 
                                 else -> {
                                     downloadingPart.state = Failed
-                                    dispatchNext()
                                 }
+                            }
+                            // cancel() may have run while the end cause was being resolved; the
+                            // part keeps its outcome, but the loop must not go on.
+                            if (downloadTask != null) {
+                                dispatchNext()
                             }
                         }
                     }
@@ -282,12 +287,15 @@
     }
 
     /**
-     * Only the current task is stopped; the states of the parts are left as they are.
+     * Stops the current task and leaves the states of the parts as they are. A part whose end is
+     * still being handled gets its outcome recorded, but no further part is started.
      */
     fun cancel() {
         launchSuspend { downloadListener?.onCancelled() }
-        downloadTask?.cancel()
+        // Cleared first, so that a task end handled meanwhile already sees the cancellation.
+        val cancelledTask = downloadTask
         downloadTask = null
+        cancelledTask?.cancel()
     }
 
 }
